The goods area of the home tab is checked mostly by one long test, which runs the banner, paging, the live tab and the third tab in a single pass. The first failure hides everything after it, and the test name does not say which part broke. A goods page that arrives late is only checked against the live tab, so one that disturbs the third tab's rows goes unnoticed. Please give each of these behaviours its own case, cover the late page on the third tab too, and keep every existing check.

The case I start from is `refreshLoadsEverySectionAndListsPage`. It builds one `HomeActivity`, waits for 10 goods rows, and then works through the banner, the digital row, the negotiation list, the tab count, a load-more, the live tab with its click, and finally the third tab. Each stage depends on the previous one only because it sits below it in the same method.

That ordering costs information. Suppose the banner reports 2 pages instead of 3. Under the present lines `assertEquals(3, ...getRealCount())` throws, and neither paging nor either of the other two tabs is exercised in that run. With separate cases the same fault fails only the case about the first refresh, and paging, the live row and the third tab still report their own results.

The reverse holds at the far end. If the first live row opens some screen other than `AudienceActivity`, the present method stops before it selects the third tab, and the failure appears under a name about refreshing and paging. Afterwards it appears under a name about the live row opening the audience screen, and the third tab is still checked.

The second gap is in `goodsPageAnsweredAfterSwitchingToLiveKeepsTheLiveRows`. It switches to the live tab, lets a goods page arrive late, and checks that three rows remain. The hazard it describes is not specific to the live tab: a late goods answer can just as well arrive once the user has moved on to the third tab. Nothing in that method looks at that position.

In numbers, the third tab shows 5 rows of view type 2, and the second goods page holds two rows in the test data. If the late page were appended there, the adapter would hold 7 items; if it replaced the rows, 2. The present late-page case never opens that tab, so both outcomes pass it. The new case expects view type 2 and a count of 5, so either one fails it.

I expect the fragment already ignores a goods result that does not belong to the selected tab, since the live case relies on something of the kind. Whether that guard is written for any tab or only for the live one still has to be checked by running the new case. If it turns out to be live-only, the failure is a real defect in the screen and not a reason to soften the test.

Splitting needs shared setup, otherwise the same opening lines are copied into every case. I put them into `openHome`, which builds the activity and waits for the 10 goods rows, and `selectTab`, which waits for the three tabs, selects one and waits until its rows are in place. The explanations that now sit beside those waits move along with them, because they are about the waiting and not about any one section.

`selectTab` takes a position and an expected row count, and uses the position as the expected view type as well. That matches what the present waits say: tab 1 goes with view type 1 and 3 rows, tab 2 with view type 2 and 5 rows. The helper keeps both conditions together, so rows left over from the previous tab cannot end the wait early. It is not meant for going back to the goods tab, whose view type these lines do not state, and its comment limits it to the other two.

A split can quietly lose checks that exist only because of the order. Today the live tab is opened after the list has grown to 12 rows, which also shows that the additional goods rows do not leak into the live list. I keep that by ending the paging case with a switch to the live tab and its 3 rows. Likewise the third tab is reached from the live tab today, so its case still passes through the live tab first.

The late-page case on the third tab goes there straight from the goods tab. That is a route the long method never takes, so it adds a transition as well as the late answer. For the live tab I keep the wait for three laid-out children before the late page arrives and the check of three children afterwards, and I add a check that the view type is still 1.

For the third tab I check only the adapter, not the number of child views. Whether all five rows fit on the simulated screen is not something I can take for granted, and a child count would then measure the layout height instead of the handling of the late page. The adapter's type and count are what a stray goods page would disturb.

Delivering the late page is the same work for both tabs: find the `HomeFragment`, take its view model, request the non-refresh goods page and wait for that result to be posted. I turn that part into `answerLateGoodsPage`, and each case states its own expectation after calling it. One parameterised check for both tabs would be shorter, but the live case also looks at child views and the other does not, and I prefer each expectation to be readable where it applies.

I considered keeping the long method and merely adding the third-tab case beside it. That closes the coverage gap but leaves the masking in place, and the setup would be copied once more. The price of splitting is several more activity builds per run. I accept that, because independent cases starting from a fresh screen are exactly what makes a failure easy to place.

The opening comment of the class describes its tests by number, which stops being true, so I reword it by behaviour. The language toggle and the function grid stay as they are: they do not touch the goods list, and they need no wait for its first page. What the whole set should now pin down is that each section fills, paging appends, each of the other two tabs shows its own rows, and a late goods page disturbs neither of them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab of HomeActivity. They check what it shows from the test
  * backend's data and which screen each click starts. Every test builds a fresh HomeActivity. Loads
  * finish only after setup returns, so each check polls with waitFor until the views are filled.
- * The first test covers the banner, the digital exhibition row, the negotiation list, the goods
- * tabs and paging. The second checks that a late goods page does not replace the live rows. The
- * third covers the language toggle and the function grid.
+ * The sections filled by the first refresh, paging, the live tab and the third tab each have their
+ * own test, so a fault in one does not hide the others. Two more check that a late goods page
+ * leaves the rows of the live tab and of the third tab alone. The last covers the language toggle
+ * and the function grid.
  */
 package com.zalmerix.exhibition.view.fragment.main;
 
@@ -43,14 +44,8 @@
 public class HomeFragmentTest extends AppTestBase {
 
     @Test
-    public void refreshLoadsEverySectionAndListsPage() {
-        // setup() takes the activity through create, start and resume, which lets the fragment
-        // start its first refresh.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.rv_homegoods);
-        // The first goods page holds 10 rows. Its load is asynchronous, so the test polls rather
-        // than reading the count at once.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    public void firstRefreshFillsEverySection() {
+        HomeActivity home = openHome();
         assertEquals(3, ((Banner) home.findViewById(R.id.banner)).getRealCount());
         RecyclerView digital = home.findViewById(R.id.rv_digital_exhibition);
         assertEquals(3, digital.getAdapter().getItemCount());
@@ -68,38 +63,68 @@
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.rv_exhibitor_negotiation)).getAdapter().getItemCount() > 0);
         TabLayout tabs = home.findViewById(R.id.tablayout_goods);
         assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void loadMoreAppendsTheSecondGoodsPage() {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.rv_homegoods);
 
         // A load-more that grows the list from 10 to 12 rows shows that the second page, two rows
         // here, is appended rather than replacing the first.
         TestScreens.loadMore(home.findViewById(R.id.refreshlayout));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        tabs.getTabAt(1).select();
-        // Both the view type and the count are checked, so the old goods rows cannot satisfy the
-        // wait. The live tab uses view type 1 with 3 rows.
-        waitFor(() -> list.getAdapter().getItemViewType(0) == 1 && list.getAdapter().getItemCount() == 3);
+        // The live tab shows only its own 3 rows, even after the goods list has grown.
+        selectTab(home, 1, 3);
+    }
+
+    @Test
+    public void liveRowOpensTheAudienceScreen() {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.rv_homegoods);
+        selectTab(home, 1, 3);
         // The first room is live: its row opens the audience screen.
         waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(0).performClick();
         // peek leaves the intent queued, so the following getNextStartedActivity still finds it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(AudienceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        tabs.getTabAt(2).select();
-        // The third tab switches the list to view type 2 with 5 rows.
-        waitFor(() -> list.getAdapter().getItemViewType(0) == 2 && list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void thirdTabReplacesTheLiveRows() {
+        HomeActivity home = openHome();
+        selectTab(home, 1, 3);
+        selectTab(home, 2, 5);
     }
 
     @Test
     public void goodsPageAnsweredAfterSwitchingToLiveKeepsTheLiveRows() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.rv_homegoods);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        TabLayout tabs = home.findViewById(R.id.tablayout_goods);
-        // The tabs are filled by an asynchronous load, so the test waits for all three before
-        // selecting one.
-        waitFor(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(1).select();
-        waitFor(() -> list.getAdapter().getItemViewType(0) == 1 && list.getChildCount() == 3);
+        selectTab(home, 1, 3);
+        waitFor(() -> list.getChildCount() == 3);
+        answerLateGoodsPage(home);
+        // The late goods page must leave the three live rows in place, both in the adapter and on
+        // screen.
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void goodsPageAnsweredAfterSwitchingToThirdTabKeepsItsRows() {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.rv_homegoods);
+        selectTab(home, 2, 5);
+        answerLateGoodsPage(home);
+        // Only the adapter is checked: five rows need not all fit on the screen.
+        assertEquals(2, list.getAdapter().getItemViewType(0));
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    private void answerLateGoodsPage(HomeActivity home) {
         HomeFragment fragment = null;
         // The loop keeps the last HomeFragment among the attached fragments.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -112,10 +137,6 @@
         // non-refresh result posted.
         model.getGoodsLiveNews(false, 2, 0);
         waitFor(() -> !model.goodsLiveNews.getValue().isRefresh());
-        // The late goods page must leave the three live rows in place, both in the adapter and on
-        // screen.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -138,4 +159,25 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // setup() takes the activity through create, start and resume, which lets the fragment start
+    // its first refresh. The first goods page holds 10 rows. Its load is asynchronous, so this
+    // polls rather than reading the count at once.
+    private HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv_homegoods);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return home;
+    }
+
+    // Selects the live tab (1) or the third tab (2), whose rows use the tab position as view type.
+    // The tabs are filled by an asynchronous load, so this waits for all three first. Both the view
+    // type and the count are checked, so the rows of the previous tab cannot satisfy the wait.
+    private void selectTab(HomeActivity home, int position, int rows) {
+        TabLayout tabs = home.findViewById(R.id.tablayout_goods);
+        waitFor(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(position).select();
+        RecyclerView list = home.findViewById(R.id.rv_homegoods);
+        waitFor(() -> list.getAdapter().getItemViewType(0) == position && list.getAdapter().getItemCount() == rows);
+    }
 }
